Flipping a toggle is abrupt in both themes. In the slider theme the knob jumps from one end of the track to the other, and the track colour swaps in the same frame. In the classic theme the tint and outline switch between the danger and accent colours at once. Toggles should instead move smoothly, over a short time that does not depend on frame rate. At rest they must look exactly as they do now, and they must not animate when a screen first opens. Hit areas, sounds and value handling stay the same.

Today the drawing is a pure function of the current value. `extractContents` reads `getter.getAsBoolean()` on every frame and passes the boolean to `drawSlider` or `drawClassic`. In the slider path, `knobX` is chosen by a ternary: `trackX + 2` when off, or `trackX + trackW - knobSize - 2` when on. With the 30-wide track and 10-px knob, those are `trackX + 2` and `trackX + 18`. The track colour is also picked by a ternary, between `Theme.TOGGLE_OFF_TRACK` and `Theme.TOGGLE_ON_TRACK`. In the classic path, `accent` is `Theme.ACCENT` or `Theme.DANGER`, and both the tinted background and the stroke come from it. Nothing in the widget remembers what it drew last, so a press makes the whole control jump 16 px, or change colour, in one frame.

To animate, the widget needs state that lags behind the value. I am adding a float progress, where 0 means fully off and 1 means fully on. Each draw moves it toward the target that `getter` reports. Because the target is read on every draw, the animation also follows changes made outside the widget, such as another screen writing the same config field. It does not depend on `onPress` at all. That matters because the value lives outside the widget. `onPress` stays as it is, and the sound still plays at the moment of the press.

The step has to come from real elapsed time. The render method receives `partialTick`, and it looks tempting. But it is the fraction of the current game tick, not the time since the last frame, so it cannot drive a duration. A fixed step per draw would make the slide four times faster at 240 fps than at 60. So I record `System.nanoTime()` on each draw and advance by elapsed nanoseconds divided by a fixed duration of 120 ms. That is long enough to read as motion and short enough that a quick double click still feels immediate. The progress is clamped at the target with `Math.min` or `Math.max`, so it never overshoots.

The first draw must snap. Otherwise every toggle that is on would slide in from the off position each time a settings screen opens, because the screens build fresh widgets. A `transitionStarted` flag handles this. While it is false, the progress is set straight to the target and the flag is set. I prefer a flag to a sentinel time of zero, because `nanoTime` values carry no meaning of their own.

Hidden widgets need no special care. `extractContents` is not called while a widget is invisible, so the stored time goes stale. When the widget shows again, the elapsed time is large and the step is far above 1, so the clamp lands the progress on the target in that one draw. A toggle whose value changed while hidden therefore appears at its final state instead of replaying a slide.

The raw linear progress looks mechanical, so I apply smoothstep, `p * p * (3 - 2p)`, and hand that eased value to the drawing code. Smoothstep maps 0 to exactly 0 and 1 to exactly 1. At rest, the knob position and colours therefore come out identical to today's ternaries, which is the main compatibility promise.

Worked example for the slider, with the value going from off to on at 60 fps. Today the frame after the press draws the knob at `trackX + 18` and the track in the on colour. With the new code, the first frame after the press has elapsed time of about 16.7 ms. The step is about 16.7 / 120 ≈ 0.139, and the eased value is 0.139² × (3 − 0.278) ≈ 0.053. `knobX` becomes `offX + Math.round(16 × 0.053)`, which is `trackX + 2 + 1`, or `trackX + 3`. The track colour is about 5% of the way from the off colour to the on colour. After eight frames the progress reaches 1, and the knob sits at `trackX + 18`, exactly as today.

The colour fade needs a channel-wise blend. I am adding `blend(from, to, t)`, which returns `from` unchanged when `t <= 0` and `to` unchanged when `t >= 1`. That keeps the rest states bit-for-bit identical even if `Math.round` on a channel would otherwise drift. Between those ends it interpolates all four ARGB channels with `>>>` for alpha, matching how `lighten` already extracts it. Interpolating alpha too is necessary, because the two track colours might differ in opacity. A small `mix` helper rounds each channel. The hover brightening still runs afterwards through `lighten`, so a hovered toggle in motion is simply a lightened blend.

The classic theme gets the same treatment on its accent colour: `blend(Theme.DANGER, Theme.ACCENT, t)`. The background keeps using `withAlpha(accent, hovered ? 0x40 : 0x28)`, so the tint, the stroke and the label colour fade together. The label text itself still switches on the boolean, since interpolating between "ON" and "OFF" means nothing. For a moment a bold "ON" is drawn in a colour still close to the danger tone, which reads as the fade it is. Using one progress value for both themes also means a theme change while the screen is open needs no reset. The progress tracks the value, not the theme, so the other style picks up exactly where things stand.

The shape of the drawing methods changes a little. `drawSlider` no longer needs the boolean, because position and colour both come from the eased value, so it takes the float instead. `drawClassic` takes both, the boolean for the label and the float for the colour. Both methods are private, so no caller is affected. `extractContents` computes the eased value once per frame before branching. That way the time bookkeeping runs exactly once per draw whichever theme is active.

Hit testing does not move. `isMouseOver` still calls `layoutSliderTrack` and tests the full track rectangle, and the knob position was never part of the hit test. The knob comment about `trackX + 18` is still right for the rest position, but I am rewording it to say the knob slides between the two ends. The header comment at the top also gains a sentence about the transition, so it does not describe the widget as a pure function of the value.

Edge cases I have checked. A press during a slide reverses direction from the current progress, because the target flips and the clamp works from wherever the progress is. There is no jump back to an end. Two presses in one frame leave the value unchanged, and the progress keeps heading to the same target. The division is in float, so a very long pause still gives a finite large step. `nanoTime` is monotonic, so the step is never negative. The `stateProgress != target` check skips the step when the widget is already at rest, so idle toggles skip that arithmetic.

Callers see nothing new. `forSettings` and the public constructor keep their signatures and widths. `onPress` still flips the value and plays `toggleOn` or `toggleOff`, so a test that clicks the first toggle on a screen still gets the same state change and sound.

A test should pin down four things. `blend` returns its endpoints exactly at 0 and 1 and gives the per-channel midpoint at 0.5. The first draw of a freshly built toggle that is on puts the knob at the on position with no intermediate frame. After a value change, the eased value climbs monotonically and reaches exactly 1 once at least 120 ms have elapsed. Hit-test results stay the same in both themes regardless of the animation's progress.

@@ -5,7 +5,9 @@
  * The slider theme draws only a 30x14 track, and only that track accepts the pointer.
  * layoutSliderTrack fills the shared track fields just before both the hit test and the draw, so
  * both use the same rectangle. A press flips the external value through the getter and setter and
- * plays an on or off sound.
+ * plays an on or off sound. State changes are not drawn instantly: a short time-based transition
+ * slides the slider knob and cross-fades the track (slider) or tint (classic) between the off and
+ * on colours. The first draw of a widget snaps to the current value so screens open at rest.
  */
 package velnovia.modid.gui.widgets;
 
@@ -50,6 +52,16 @@
     // Computed in layoutSliderTrack(); read by isMouseOver() to keep hit-test
     // aligned with what drawSlider() draws. Recomputed before each hit test and draw.
     private int sliderTrackX, sliderTrackY, sliderTrackW, sliderTrackH;
+
+    /** Duration of a full off-to-on (or on-to-off) transition, in nanoseconds. */
+    private static final long TRANSITION_NANOS = 120_000_000L;
+
+    // Linear transition progress: 0 = fully off, 1 = fully on. Follows the getter's value over time.
+    private float stateProgress;
+    // System.nanoTime() of the previous draw; only meaningful once transitionStarted is true.
+    private long lastFrameNanos;
+    // False until the first draw, which snaps stateProgress to the value instead of animating.
+    private boolean transitionStarted;
 
     public ToggleButton(int x, int y, int width, int height, BooleanSupplier getter, Consumer<Boolean> setter) {
         // The public constructor uses the centred track layout.
@@ -101,17 +113,20 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         boolean enabled = getter.getAsBoolean();
         boolean hovered = isHovered();
+        // Advanced once per draw in either theme, so a theme change mid-transition continues smoothly.
+        float t = advanceTransition(enabled);
 
         if (ConfigManager.get().uiTheme.isSliderToggle()) {
-            drawSlider(graphics, enabled, hovered);
+            drawSlider(graphics, t, hovered);
         } else {
-            drawClassic(graphics, enabled, hovered);
+            drawClassic(graphics, enabled, t, hovered);
         }
     }
 
-    private void drawClassic(GuiGraphicsExtractor graphics, boolean enabled, boolean hovered) {
-        // Rounded, outlined ON/OFF toggle.
-        int accent = enabled ? Theme.ACCENT : Theme.DANGER;
+    private void drawClassic(GuiGraphicsExtractor graphics, boolean enabled, float t, boolean hovered) {
+        // Rounded, outlined ON/OFF toggle. The accent fades from DANGER (off) to ACCENT (on) with the
+        // transition; the label text switches immediately with the value.
+        int accent = blend(Theme.DANGER, Theme.ACCENT, t);
         // The background is the accent's RGB at alpha 0x40 when hovered and 0x28 otherwise.
         int bg = withAlpha(accent, hovered ? 0x40 : 0x28);
         GuiHelper.fillRounded(graphics, getX(), getY(), getWidth(), getHeight(), bg, 3);
@@ -130,6 +145,29 @@
     private static int withAlpha(int color, int alpha) {
         // Replaces only the top byte, so withAlpha(0xFF112233, 0x40) gives 0x40112233.
         return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves {@link #stateProgress} toward the current value by the time elapsed since the last
+     * draw and returns the eased position (0 = off, 1 = on). The first draw snaps to the value.
+     */
+    private float advanceTransition(boolean enabled) {
+        float target = enabled ? 1f : 0f;
+        long now = System.nanoTime();
+        if (!transitionStarted) {
+            stateProgress = target;
+            transitionStarted = true;
+        } else if (stateProgress != target) {
+            // A long gap (e.g. the widget was hidden) gives a step above 1 and lands on the target.
+            float step = (now - lastFrameNanos) / (float) TRANSITION_NANOS;
+            stateProgress = stateProgress < target
+                ? Math.min(target, stateProgress + step)
+                : Math.max(target, stateProgress - step);
+        }
+        lastFrameNanos = now;
+        // Smoothstep easing; maps 0 to exactly 0 and 1 to exactly 1, so rest states are unchanged.
+        float p = stateProgress;
+        return p * p * (3f - 2f * p);
     }
 
     private void layoutSliderTrack() {
@@ -146,24 +184,25 @@
         sliderTrackH = trackH;
     }
 
-    private void drawSlider(GuiGraphicsExtractor graphics, boolean enabled, boolean hovered) {
+    private void drawSlider(GuiGraphicsExtractor graphics, float t, boolean hovered) {
         layoutSliderTrack();
         int trackX = sliderTrackX;
         int trackY = sliderTrackY;
         int trackW = sliderTrackW;
         int trackH = sliderTrackH;
 
-        int track = enabled ? Theme.TOGGLE_ON_TRACK : Theme.TOGGLE_OFF_TRACK;
+        // The track colour cross-fades from the off to the on colour as the transition runs.
+        int track = blend(Theme.TOGGLE_OFF_TRACK, Theme.TOGGLE_ON_TRACK, t);
         if (hovered) track = lighten(track);
         fillPill(graphics, trackX, trackY, trackW, trackH, track);
 
-        // The knob is 10x10 inside a 14-high track with a 2 px inset; when on, it sits at trackX +
-        // 30 - 10 - 2 = trackX + 18.
+        // The knob is 10x10 inside a 14-high track with a 2 px inset; it rests at trackX + 2 when
+        // off and at trackX + 30 - 10 - 2 = trackX + 18 when on, and slides between the two.
         int knobSize = trackH - 4;
         int knobY = trackY + 2;
-        int knobX = enabled
-            ? trackX + trackW - knobSize - 2
-            : trackX + 2;
+        int offX = trackX + 2;
+        int onX = trackX + trackW - knobSize - 2;
+        int knobX = offX + Math.round((onX - offX) * t);
         // Tiny drop shadow, then the knob.
         fillPill(graphics, knobX, knobY + 1, knobSize, knobSize, 0x33000000);
         fillPill(graphics, knobX, knobY, knobSize, knobSize, Theme.TOGGLE_KNOB);
@@ -190,6 +229,24 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Per-channel ARGB interpolation. Returns {@code from} for t <= 0 and {@code to} for t >= 1
+     * exactly, so colours at rest match the theme constants bit for bit.
+     */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int a = mix((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, t);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput builder) {
         // Narration uses the default button text taken from the widget's message.
